With logging enabled, the log interceptor leaves no side record when a source's configured action lets the event through, so allowed traffic cannot be told apart from traffic never seen. Record those events with their action too, and still pass them on unchanged.

The loggingEnabled flag covers only sources with no configured action; its own description says that sources with an action are unaffected. In the switch, case 1 simply returns the event. Cases 0 and 2 record the action before dropping, so among these three the allowed one is the silent one. Someone who configures a source to pass and turns logging on loses the record that source produced while it was unconfigured, which makes the side records a poor basis for checking the action map.

I want case 1 to log the same kind of entry as its neighbours, an actionEvent wrapped with payload case 336, and then return the event as it does now. I pass the looked-up action itself instead of naming a constant, so the record always carries whatever action selected the branch. Logging unconditionally, as the dropping cases do, would add a record for every allowed event even where the flag is off, and allowed sources may well be the busy ones. The existing flag already stands for recording events that pass through, so extending it fits better than a second switch.

Take an allowed source and an event with code 5. With the flag true, the present code returns the event and logs nothing; afterwards one 336 entry goes out and the same event is returned. With the flag false, both give the event back and no entry.

DispatchTask passes its enabled value to the constructor, so it needs no change, but when that value is true it will see additional records for allowed sources. The field description and the comment above the switch both have to say this. One thing still to check is that the event logger does not feed its entries back through this interceptor, since an allowed source could then record itself repeatedly. A test should pin down the flag on and off for an allowed source, the action in the record, and that the returned event is the same instance.

@@ -18,8 +18,9 @@
 public final class ClearcutLogInterceptor implements LogEventInterceptor {
     public final ClearcutLogContext logContext;
     /**
-     * When true, events whose source has no configured action also produce a side record before
-     * passing through; sources that have an action are unaffected.
+     * When true, events that pass through also produce a side record first: one without an action
+     * for sources that have no configured action, and one carrying the action for sources whose
+     * action lets the event through. Sources whose action drops the event are unaffected.
      */
     public final boolean loggingEnabled;
 
@@ -74,9 +75,10 @@
             }
             // Branches follow ClearcutLogAction's declaration order through ordinal(), so
             // reordering that enum's constants changes which branch each action takes. Cases 0 and
-            // 2 record the action and drop the event, and case 1 passes it through. Case 3 re-logs
-            // the payload under an identity and drops the original. Any ordinal above 3 matches no
-            // case and also ends in the null return.
+            // 2 record the action and drop the event. Case 1 passes it through, and records the
+            // action first only when loggingEnabled is set. Case 3 re-logs the payload under an
+            // identity and drops the original. Any ordinal above 3 matches no case and also ends
+            // in the null return.
             switch (action.ordinal()) {
                 case 0: {
                     ((ClearcutEventLogger) ourContext.clearcutLoggerProvider.get())
@@ -86,6 +88,12 @@
                     break;
                 }
                 case 1: {
+                    // The side record carries the configured action, which tells an allowed source
+                    // apart from one that has no action at all.
+                    if (loggingEnabled) {
+                        ((ClearcutEventLogger) ourContext.clearcutLoggerProvider.get())
+                                .log(toLogEntry(actionEvent(action, logEvent), 336));
+                    }
                     return logEvent;
                 }
                 case 2: {
